The price-alert popup only ever shows the alert it was opened with. All the setup (reading the extras, filling the texts, ring, vibration, auto-close) runs once in onCreate. If another alert is delivered to a popup that is already open, nothing on screen changes. The old ring keeps playing, and the old auto-close timer can still close the popup. The popup should instead replace what it shows with the newest alert: its texts, its own ring and vibration, and a full auto-close delay. No leftover text, sound or timer from the earlier alert should remain.

Today onCreate does all the work in one pass. It registers with EventBus, sets the lock-screen flag and the layout, and reads every field from `getIntent().getExtras()`. It then creates a `MediaPlayer`, looks up the views, writes the name, condition, latest price, change and time, and wires the buttons. After that it picks and starts the ring when `settings.isMusic()` is on, starts the vibration pattern when `settings.isShock()` is on, and finally posts an anonymous Runnable on a `new Handler()` that calls `closeRemind` after 3000 ms. None of this can run a second time, because it is inlined in onCreate and relies on objects (the player, the handler) that exist only as locals or are created inline there.

The alert is pushed from the push layer, which builds an intent with `setClass(context, RemindPopActivity.class)`. When a second alert arrives while the popup is in front, and the activity is declared so that the existing instance is reused, Android delivers the new intent through onNewIntent. The class does not override it, so the new extras are dropped. The user keeps seeing the first quote, the first ring keeps looping if `isRemindCycle()` is on, and the second alert is effectively lost. Whether reuse actually happens depends on the launch mode and flags, which I still have to check. Either way, a popup that can only show its first intent is the gap I want to close.

The shape of the fix is to turn the one-shot body of onCreate into steps that can run again. onCreate keeps only what belongs to the window: EventBus, flags, layout, settings, finding the views, button texts and listeners. Then it hands the launching intent to a single routine that shows an alert. onNewIntent calls `setIntent` so that later `getIntent()` calls agree with what is on screen, and then runs the same routine. That routine first stops whatever the previous alert is still doing, then reads the extras, binds the texts, starts the ring, starts the vibration and schedules the auto-close.

I keep the existing code as the bodies of those steps rather than rewriting it. The extras block becomes `readExtras(Bundle)`, keeping its `if (bundle != null)` guard and every assignment unchanged. The text-filling part becomes `bindRemind`. The ring selection with its compare-type and float-offset logic moves into `startRing` untouched, and the vibration pattern moves into `startVibration`. Because these blocks already sit in this order in the file, I can mostly turn the gaps between them into method boundaries. The one real move is the view lookup and listener wiring, which now run in onCreate before the first alert is shown. The listeners no longer get set again for every alert.

Stopping the previous alert is the part that really has to be written. `closeRemind` already stops and releases the player, nulls it and cancels the vibrator, but it also calls `finish()`. I split it: a private `stopRemind` does the stopping, and `closeRemind` becomes `stopRemind()` followed by `this.finish()`. The buttons, the back key, the IntHolder event with value 1 and the timer all still call `closeRemind`, so their behaviour is the same. The nulling of `mediaPlayer` stays, and it now matters twice: onDestroy must not release the player again, and `startRing` must not reuse a released one. `startRing` therefore creates a fresh `MediaPlayer` at its start, just as the old onCreate created one before the music check. On the very first alert, `stopRemind` finds a null player and a null vibrator and does nothing.

The auto-close timer needs the most care. Today it is an anonymous Runnable posted on a throwaway Handler, so nobody can cancel it. Take a first alert at time 0 and a second at 2 seconds. Under the present lines, if the second were shown, the first timer would still fire at 3 seconds and close the popup one second into the second alert. A second timer would fire at 5 seconds and find the activity finishing. I make the handler and the runnable fields instead. The handler is a `new Handler()` in a field initializer, and activities are constructed on the main thread, so it binds to the same looper the onCreate handler used. `stopRemind` removes the pending runnable, and `scheduleAutoClose` posts it again, so in that example the popup closes at 5 seconds. The runnable keeps its `isFinishing()` check. onDestroy also removes the callback, so no pending post outlives the activity.

An alternative would be to keep onCreate as it is and call `recreate()`, or to finish and restart the activity from onNewIntent. That would show the new alert, but the window would flash and the lock-screen handling would run again. More importantly, finishing and restarting would not stop the old player before the new activity starts its own, so two rings could overlap for a moment. Replacing the content in place avoids all of that and reuses the stop logic that already exists.

The condition text has a subtle edge case. Today only compare types 0, 1 and 4 set `conditionText`; any other type leaves whatever the layout provides. That is harmless when each popup shows one alert, but with reuse a type 2 alert that follows a type 0 alert would still read "提醒：最新价大于等于" with the old point price. I store the layout's initial text in onCreate right after finding the view. `bindRemind` gets an else branch that restores it, so types other than 0, 1 and 4 still show exactly what they showed before. The existing comment about those types has to be rewritten to say this.

The other texts need no such handling. The name, latest price, change text and colour, and time are written unconditionally for every alert, and the change colour is set in all three branches. `compareType` and `sellOrBuyType` come from `getInt`, so an absent extra resets them to 0 rather than leaving the previous alert's value. That matches how a missing compare type already behaves on a fresh launch.

If a new intent arrives with no extras at all, the guard in `readExtras` leaves the fields at the previous alert's values. The popup then simply replays that alert. This is the closest analogue of today's behaviour, where a null bundle leaves the field defaults in place. The `Long.parseLong(timestamp)` call keeps its current behaviour on bad input; making it tolerant is a separate concern.

Screen wake-up needs no new code. The platform never hands an intent to a resumed activity: it pauses it, calls onNewIntent, and resumes it. So onResume runs after every delivered alert and `wakeScreen` lights the screen if it is off. I extend the onResume comment to say so, and the file header comment gains a sentence about newer alerts replacing the one shown.

Here is an example under the new lines. The first alert is type 0 with point 100 and the music setting on. It shows the greater-or-equal condition and plays the high ring. A second alert then arrives as type 2 for a sell order, with sell 102.5, point 100 and offset 2. `stopRemind` stops and releases the first player, cancels the vibrator and removes the timer. The condition text goes back to the layout's. Because 102.5 ≥ 100 + 2, `startRing` picks `getHightPrice()`, or the bundled ring if that path is empty. The vibration starts afresh with its pattern and repeat index, and a new 3000 ms timer is posted if auto-close is on. Under the present lines the same second intent changes nothing at all.

Nothing callers rely on changes. `closeRemind` stays public with the same effect, the extras keys are read exactly as before, and the intent built by the OK button still carries `quoteId`. That intent now uses the newest alert's id, which is what the user sees. The push code's `setClass` launch keeps working unchanged.

A test should pin down several things. Delivering a second intent through onNewIntent must update the name, condition and time texts. A type 2 alert after a type 0 alert must show the layout's condition text, not the stale one. The player of the first alert must be released before the second starts. With auto-close on, the popup must stay open for a full 3000 ms after the second alert rather than closing on the first alert's schedule. The existing single-alert path should also be checked: one intent, then the OK button. It must still open the trade page for the id and then finish with sound and vibration stopped.

@@ -6,7 +6,9 @@
  * the point price plus or minus the float offset. An empty path falls back to the bundled raw
  * ring. Both buttons, the back key, an IntHolder event with value 1 and the auto-close timer all
  * call closeRemind, which stops sound and vibration before finishing. onDestroy releases them
- * again and unregisters from EventBus.
+ * again and unregisters from EventBus. An alert delivered while the popup is already open
+ * replaces the one shown: the previous ring, vibration and auto-close are stopped first, then the
+ * new alert is shown and sounded as if the popup had just opened.
  */
 package com.welnolin.futures.quotes.activity;
 
@@ -86,6 +88,31 @@
     private int sellOrBuyType;//0 买单 1 卖单
 
     /**
+     * The condition text the layout starts with, restored for alert types that set none.
+     */
+    private CharSequence defaultConditionText;
+
+    /**
+     * Created with the activity on the main thread, so the auto-close runs there.
+     */
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Posted once per alert and removed by stopRemind, so a replaced alert's timer cannot close
+     * the alert that followed it. The isFinishing check skips a second close when the user has
+     * already dismissed the popup.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!RemindPopActivity.this.isFinishing()) {
+                closeRemind();
+            }
+        }
+    };
+
+    /**
      * Shared by both buttons. Only OK opens the trade page for quoteId, and both then end in
      * closeRemind so sound and vibration stop either way.
      */
@@ -133,7 +160,54 @@
             // and leave the ring playing.
             this.setFinishOnTouchOutside(false);
         }
-        Bundle bundle = this.getIntent().getExtras();
+        typeText = (TextView) this.findViewById(R.id.remind_pop_type);
+        latestPriceText = (TextView) this.findViewById(R.id.remind_pop_buy);
+        conditionText = (TextView) this.findViewById(R.id.remind_pop_point);
+        changeText = (TextView) this.findViewById(R.id.remind_pop_sell);
+        timeText = (TextView) this.findViewById(R.id.remind_time);
+        // Kept so that alert types without a condition line of their own get the layout's text
+        // back when they replace an alert that set one.
+        defaultConditionText = conditionText.getText();
+
+        okButton = (Button) this.findViewById(R.id.dl_btn_bottom_ok);
+        okButton.setText("查看详情");
+        cancelButton = (Button) this.findViewById(R.id.dl_btn_bottom_cancel);
+        cancelButton.setText("我知道了");
+        cancelButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(clickListener);
+
+        showRemind(this.getIntent());
+    }
+
+    /**
+     * Called when a further alert is delivered while this popup already exists. The new alert
+     * replaces the one on screen: its ring, vibration and auto-close start afresh. onResume
+     * follows and lights the screen again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRemind(intent);
+    }
+
+    /**
+     * Stops whatever the previous alert is still doing, then shows and sounds the alert carried
+     * by the intent.
+     */
+    private void showRemind(Intent intent) {
+        stopRemind();
+        readExtras(intent.getExtras());
+        bindRemind();
+        startRing();
+        startVibration();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Fields keep their previous values when the intent carries no extras.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
             quoteName = bundle.getString("name");
             // Each price extra is parsed to a double and re-formatted through CommonUtils;
@@ -153,31 +227,28 @@
             nowPrice = bundle.getString("nowPrice");
             changePercent = bundle.getString("mp");
         }
-
-        mediaPlayer = new MediaPlayer();
-        typeText = (TextView) this.findViewById(R.id.remind_pop_type);
-        latestPriceText = (TextView) this.findViewById(R.id.remind_pop_buy);
-        conditionText = (TextView) this.findViewById(R.id.remind_pop_point);
-        changeText = (TextView) this.findViewById(R.id.remind_pop_sell);
-        timeText = (TextView) this.findViewById(R.id.remind_time);
-
-        okButton = (Button) this.findViewById(R.id.dl_btn_bottom_ok);
-        okButton.setText("查看详情");
-        cancelButton = (Button) this.findViewById(R.id.dl_btn_bottom_cancel);
-        cancelButton.setText("我知道了");
-
+    }
+
+    /**
+     * Fills the popup from the current fields. Every line is written for each alert so nothing of
+     * a replaced alert remains on screen.
+     */
+    private void bindRemind() {
         typeText.setText(quoteName);
         // The timestamp extra must be a decimal integer string; Long.parseLong throws on null or
         // non-numeric text.
         Long timesss = Long.parseLong(timestamp);
 
-        // Types other than 0, 1 and 4 leave the condition text as the layout provides it.
+        // Types other than 0, 1 and 4 show the condition text the layout provides, restored here
+        // so that a replaced alert's condition does not remain.
         if (compareType == 0) {
             conditionText.setText("提醒：最新价大于等于" + pointPrice);
         } else if (compareType == 1) {
             conditionText.setText("提醒：最新价小于等于" + pointPrice);
         } else if (compareType == 4) {
             conditionText.setText("提醒：日涨跌幅超过" + pointPrice + "%");
+        } else {
+            conditionText.setText(defaultConditionText);
         }
         latestPriceText.setText("最新价：" + nowPrice);
 
@@ -195,9 +266,14 @@
             changeText.setText("涨跌幅：" + changePercent + "%");
         }
         timeText.setText(CommonUtils.formatTimestamp(timesss, "yyyy.MM.dd HH:mm"));
-        cancelButton.setOnClickListener(clickListener);
-        okButton.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Plays the ring for the current alert when music is enabled. A fresh player is made for each
+     * alert; the one of a replaced alert has already been released by stopRemind.
+     */
+    private void startRing() {
+        mediaPlayer = new MediaPlayer();
         if (settings.isMusic()) {
             try {
                 String url = null;
@@ -258,6 +334,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the vibration pattern for the current alert when vibration is enabled.
+     */
+    private void startVibration() {
         if (settings.isShock()) {
             vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
             // The pattern alternates a wait and a vibration: wait 800 ms, vibrate 400 ms, wait 800
@@ -269,18 +351,13 @@
             vibrator.vibrate(pattern, repeat);
         }
 
+    }
+
+    private void scheduleAutoClose() {
         if (settings.isAutoClose()) {
-            // The Handler is bound to the main looper of onCreate. The isFinishing check skips a
-            // second close when the user has already dismissed the popup within the 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!RemindPopActivity.this.isFinishing()) {
-                        closeRemind();
-                    }
-                }
-            }, 3000);
+            // The timer of a replaced alert has already been removed by stopRemind, so each alert
+            // gets its full 3000 ms.
+            autoCloseHandler.postDelayed(autoCloseRunnable, 3000);
         }
     }
 
@@ -297,7 +374,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the screen is lit again each time the popup returns to the
-        // front.
+        // front, including after onNewIntent has delivered a further alert.
         wakeScreen();
         super.onResume();
     }
@@ -310,6 +387,16 @@
     }
 
     public void closeRemind() {
+        stopRemind();
+        this.finish();
+    }
+
+    /**
+     * Stops the sound, vibration and pending auto-close of the alert on screen without closing
+     * the popup.
+     */
+    private void stopRemind() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -321,7 +408,6 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        this.finish();
     }
 
     //唤醒屏幕
@@ -347,6 +433,7 @@
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
